The scene run tests only ever put one scene in the account and tap whatever sits at a fixed position. A run that starts the wrong scene, or touches devices the tapped scene does not name, would go unnoticed.

With two scenes side by side, tapping one, either in the scene tab or on home's strip, should be shown to run that scene and no other. A scene that sets only the lamp's brightness should leave the lamp's power and the fan as they were, and its progress screen should list only its own action. All existing checks stay.

Both tests put exactly one scene, EVENING, into the fake cloud, and then tap the row at position 1. With a single scene there is nothing to confuse it with: if the app mixed up which scene belongs to which row, or always ran the first scene it had loaded, both tests would still pass. Running the scene that was tapped is the central promise of this screen and of the strip, and it is the one thing these cases cannot tell apart from a lucky default.

The remedy is a second scene that differs from EVENING in a way the data points can show. EVENING writes point 1 false and point 3 as 7 on the lamp, and point 1 true on the fan. The new one, READING, writes only point 3 on the lamp, as 2. The brightness alone then says which scene ran: 7 for one, 2 for the other. Because READING leaves out both power points, it also shows whether a run keeps to the points its own action names.

I considered giving READING a power value for the lamp as well, so that its description would join two points as EVENING's does. That would lose the check that an unnamed point on a named device stays put, and it might write a value the lamp already holds, which makes a poor signal. One changed number is simpler and tells more.

Once two scenes are present, a fixed position is no longer a safe way to choose one. If the list places Reading at position 1 and Evening at position 2, the present click on row 1 starts Reading, although the wait just above it asked for "Evening". With a lookup by title, the same layout gives the row at position 2, and if the order is reversed it gives position 1. The tests should not pin an ordering that nobody has stated as a requirement, so a name is the right key.

The lookup walks the adapter's positions and asks for each row through the same SceneTesting.row call the tests already use. Some rows may have no title view, so a null title is skipped instead of failing with a NullPointerException. If no row matches, the helper throws an AssertionError naming the scene, which reads better than a failure further on. The list and the strip use different title ids, tv_scene_title and tv_name, so the id is a parameter.

I keep the waiting outside the helper. The callers already wait for the title to appear before they tap, and on the strip the row is looked up again after 8000 ms of looper time to inspect the button. A hidden wait at that second lookup could let more time pass and blur what the check says about recovery. The helper therefore only finds a row among those present.

The two existing cases gain READING beside EVENING and tap "Evening" by name. Every assertion they make stays. On the strip I add that the lamp's brightness ends at 7, checked after the 8000 ms, so a stray run of the neighbouring scene in that time would show as 2. The button that is inspected afterwards is also found by name, so it is surely the one that was tapped.

The new scene tab case taps "Reading" and expects the progress rows to print as "[Desk lamp Brightness: 2]". That string pins two things at once: the single action gets exactly one row, and that row describes only the point the action sets. If the screen were handed Evening's actions instead, the text would name the fan too and the comparison would fail at once, before any waiting on a report.

For the untouched points I read the lamp's and the fan's point 1 from the cloud before the tap and compare them afterwards. Writing the expected values out as literals would tie the case to whatever the devices are seeded with, which is not what it is about. The values are fetched individually and held as objects, so a later change to the device's map cannot alter what was remembered. If the fan happened to start switched on, its comparison alone would not expose a run of Evening, but the brightness of 2 still would.

The new strip case waits on the app's own device cache until the lamp's point 3 is 2, in the spirit of the existing wait on the fan there. Only after another 8000 ms does it compare the fan and the lamp's power with their earlier values. Checking at the moment the lamp reports would be too early, since a wrong command to the fan could still be on its way. It also keeps the expectation that no screen is started.

One assumption deserves checking: the fake cloud has to keep both scenes when putScene is called twice for the same user with scenes that carry no id. It probably assigns each its own, since the JSON passed today has none either. If it replaced the first scene, the wait for "Evening" would never be satisfied, so the mistake would be loud. Likewise, SceneTesting.row probably lays out or scrolls to any position it is asked for, which matters a little more now that the helper visits several.

Only the tests change in behaviour. Their public names stay, the helper and the new constant are private, and every type involved is already imported. The file's opening comment talks only of the two-device scene, so it gains a sentence about the second scene and why it stands beside the first.

@@ -3,7 +3,8 @@
  * report to the fake cloud. From the scene tab, the progress screen lists one row per action and
  * hides each row's spinner once that device has reported. From home's strip, a single tap runs the
  * scene in place, and the button shows its loading state and then recovers without opening any
- * screen.
+ * screen. A second scene that only sets the lamp's brightness always stands beside the first and is
+ * run in both ways too, so that the scene that runs has to be the one that was tapped.
  */
 package com.tuya.smart.scene;
 
@@ -43,6 +44,9 @@
      */
     private static final String EVENING = "{name:'Evening',actions:[{entityId:'lamp1',actionExecutor:'dpIssue',"
             + "executorProperty:{'1':false,'3':7}},{entityId:'fan1',actionExecutor:'dpIssue',executorProperty:{'1':true}}]}";
+    /** The lamp gets only point 3 (Brightness), set to 2; its power and the fan are left out. */
+    private static final String READING = "{name:'Reading',actions:[{entityId:'lamp1',actionExecutor:'dpIssue',"
+            + "executorProperty:{'3':2}}]}";
     @Rule
     public CloudRule cloud = new CloudRule();
     private final SceneTesting app = new SceneTesting(cloud);
@@ -51,6 +55,7 @@
     public void theProgressScreenShowsEachDeviceReportingItsDataPoints() {
         app.seed(SceneTesting.LAMP, SceneTesting.FAN);
         cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(EVENING));
+        cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(READING));
         WhiteHomeActivity home = app.openSceneTab();
         // Both devices must be known to the app before the run, or the scene could be taken as
         // having its devices offline.
@@ -58,7 +63,7 @@
         RecyclerView list = SceneTesting.recycler(home, R.id.rv_scene);
         cloud.waitFor(() -> SceneTesting.rows(home, list, R.id.tv_scene_title).contains("Evening"));
 
-        SceneTesting.row(home, list, 1).findViewById(R.id.tv_scene_function).performClick();
+        sceneRow(home, list, R.id.tv_scene_title, "Evening").findViewById(R.id.tv_scene_function).performClick();
         MatrixSceneExecuteActivity progress = app.next(MatrixSceneExecuteActivity.class);
         RecyclerView rows = SceneTesting.recycler(progress, R.id.rv_scene_task);
         // Each action is described from the device schema: a bool as On or Off, a value as its
@@ -80,16 +85,42 @@
     }
 
     @Test
+    public void theProgressScreenListsOnlyTheTappedScenesAction() {
+        app.seed(SceneTesting.LAMP, SceneTesting.FAN);
+        cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(EVENING));
+        cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(READING));
+        WhiteHomeActivity home = app.openSceneTab();
+        app.waitForDevices(2);
+        Object lampPower = cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("1");
+        Object fanPower = cloud.area(DeviceApis.class).getDps(UID, "fan1").get("1");
+        RecyclerView list = SceneTesting.recycler(home, R.id.rv_scene);
+        cloud.waitFor(() -> SceneTesting.rows(home, list, R.id.tv_scene_title).contains("Reading"));
+
+        sceneRow(home, list, R.id.tv_scene_title, "Reading").findViewById(R.id.tv_scene_function).performClick();
+        MatrixSceneExecuteActivity progress = app.next(MatrixSceneExecuteActivity.class);
+        RecyclerView rows = SceneTesting.recycler(progress, R.id.rv_scene_task);
+        assertEquals("[Desk lamp Brightness: 2]",
+                SceneTesting.rows(progress, rows, R.id.tv_dev_name, R.id.tv_task_describe).toString());
+
+        cloud.waitFor(() -> SceneTesting.row(progress, rows, 0).findViewById(R.id.pb_scene_execute).getVisibility() == View.GONE);
+        assertEquals(2, cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("3"));
+        // The points the scene does not name keep their values.
+        assertEquals(lampPower, cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("1"));
+        assertEquals(fanPower, cloud.area(DeviceApis.class).getDps(UID, "fan1").get("1"));
+    }
+
+    @Test
     public void oneTapOnHomesStripRunsTheScene() {
         app.seed(SceneTesting.LAMP, SceneTesting.FAN);
         cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(EVENING));
+        cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(READING));
         WhiteHomeActivity home = cloud.openHome(UID);
         app.waitForDevices(2);
         RecyclerView strip = SceneTesting.recycler(home, R.id.recycler_home_scene);
         cloud.waitFor(() -> SceneTesting.rows(home, strip, R.id.tv_name).contains("Evening"));
 
         // One tap runs the scene straight from the strip.
-        SceneTesting.row(home, strip, 1).performClick();
+        sceneRow(home, strip, R.id.tv_name, "Evening").performClick();
 
         // Waits on the app's own device cache rather than the cloud, so the fan's report has
         // reached the app.
@@ -98,10 +129,46 @@
         // After 8000 ms of looper time the button has left its loading state: the small icon is
         // back and the spinner is hidden.
         app.pass(8000);
-        View button = SceneTesting.row(home, strip, 1);
+        View button = sceneRow(home, strip, R.id.tv_name, "Evening");
         assertEquals(View.VISIBLE, button.findViewById(R.id.iv_little_icon).getVisibility());
         assertEquals(View.GONE, button.findViewById(R.id.iv_loading).getVisibility());
         // No screen was started by the strip's run.
         assertNull(shadowOf(StencilApp.context).getNextStartedActivity());
+        // The scene beside it would have left the brightness at 2.
+        assertEquals(7, cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("3"));
+    }
+
+    @Test
+    public void oneTapOnHomesStripLeavesTheOtherSceneAlone() {
+        app.seed(SceneTesting.LAMP, SceneTesting.FAN);
+        cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(EVENING));
+        cloud.area(SceneApis.class).putScene(UID, JSON.parseObject(READING));
+        WhiteHomeActivity home = cloud.openHome(UID);
+        app.waitForDevices(2);
+        Object lampPower = cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("1");
+        Object fanPower = cloud.area(DeviceApis.class).getDps(UID, "fan1").get("1");
+        RecyclerView strip = SceneTesting.recycler(home, R.id.recycler_home_scene);
+        cloud.waitFor(() -> SceneTesting.rows(home, strip, R.id.tv_name).contains("Reading"));
+
+        sceneRow(home, strip, R.id.tv_name, "Reading").performClick();
+
+        cloud.waitFor(() -> Integer.valueOf(2).equals(TuyaUser.getDeviceInstance().getDev("lamp1").getDps().get("3")));
+        // Leaves time for a stray command to arrive before the other points are compared.
+        app.pass(8000);
+        assertEquals(lampPower, cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("1"));
+        assertEquals(fanPower, cloud.area(DeviceApis.class).getDps(UID, "fan1").get("1"));
+        assertNull(shadowOf(StencilApp.context).getNextStartedActivity());
+    }
+
+    /** The row whose title is the scene's name, wherever it stands; rows without a title are passed over. */
+    private static View sceneRow(WhiteHomeActivity home, RecyclerView scenes, int titleId, String name) {
+        for (int i = 0; i < scenes.getAdapter().getItemCount(); i++) {
+            View row = SceneTesting.row(home, scenes, i);
+            TextView title = (TextView) row.findViewById(titleId);
+            if (title != null && name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for the scene " + name);
     }
 }
